A turnover group starts with empty codes and an empty ledger account list, but its setters accept null for the code, the legacy code and the ledger accounts. Such a group can then print code=null or fail when its accounts are iterated. Null input should leave the same empty values a new group has.

fillDefaultValues sets `code` and `legacyCode` to empty strings and gives `ledgerAccounts` a fresh `ArrayList`. Its comments say this is deliberate: toString should print code= with nothing after it rather than null, and getLedgerAccounts should never return null for a constructed group. The setters undo that. `setCode`, `setLegacyCode` and `setLedgerAccounts` store whatever they are given. A caller that fills a group from a loaded record or a DTO with a missing column can put null back into fields the rest of the class treats as never null.

I want to treat null as "no value" in each setter and store the same empty value that fillDefaultValues uses. One option is to reject null with an exception. That would break callers that pass through whatever they loaded. It would also clash with the class's own choice of empty strings as the neutral value. Normalising the value keeps every current non-null call unchanged and only changes what a null turns into. `setActive` takes a primitive and needs nothing.

The ledger account setter stores the list the caller passes, not a copy. That stays true for a non-null list, so the getter keeps returning the caller's object. Only a null list becomes a new empty `ArrayList`. makeCopy assigns the field directly and still hands back a copy whose list is null, so its comment stays accurate. The constructor path is also untouched. A test should check that setCode(null) and setLegacyCode(null) make the getters return "". It should also check that setLedgerAccounts(null) leaves an empty, iterable list, and that a non-null list is kept as the same object.

For example, today setCode(null) makes getCode return null, and toString contains ",code=null". With the new setter, getCode returns "" and toString contains ",code=," just as for a fresh group. Today setLedgerAccounts(null) followed by getLedgerAccounts().size() throws a NullPointerException. Afterwards it returns 0.

@@ -72,7 +72,8 @@
 	 * @param	code
 	 */
 	public void setCode(String code) {
-		this.code = code;
+		// A null code is kept as an empty string, the same value fillDefaultValues uses.
+		this.code = (code == null) ? "" : code;
 	}
 	public boolean isActive() {
 		return this.active;
@@ -84,7 +85,8 @@
 		return this.legacyCode;
 	}
 	public void setLegacyCode(String legacyCode) {
-		this.legacyCode = legacyCode;
+		// A null legacy code is kept as an empty string, the same value fillDefaultValues uses.
+		this.legacyCode = (legacyCode == null) ? "" : legacyCode;
 	}
 	public TaxGroup getTaxGroup() {
 		return this.taxGroup;
@@ -96,6 +98,11 @@
 		return this.ledgerAccounts;
 	}
 	public void setLedgerAccounts(java.util.ArrayList ledgerAccounts) {
+		// A null list leaves the group with an empty one, so getLedgerAccounts keeps returning a
+		// list that can be iterated; a non-null list is still stored as given.
+		if (ledgerAccounts == null) {
+			ledgerAccounts = new ArrayList();
+		}
 		this.ledgerAccounts = ledgerAccounts;
 	}
 	/**
